The FAQ page sends the user's token as a Base64 string in the bridge_token query parameter, but the value goes into the address without URL encoding. Base64 output can contain '+', '/' and '='. A server that decodes the query string turns '+' into a space, so some tokens arrive corrupted and the FAQ page cannot identify the user. Also, if the address cannot be built, the page is asked to load a null address.

The token should reach the server exactly as encoded. When no address can be built, nothing should be loaded.

Today initArgs puts the user token, or "0" when none is stored, into a JSON object. It encrypts that with EnDecryptUtils and Base64-encodes the result with Base64.NO_WRAP. Then it concatenates the string directly after "/user/faq?bridge_token=". NO_WRAP only prevents line breaks. It does nothing about the characters of the standard Base64 alphabet that have a meaning in a query string. Base64 output uses '+' and '/' for the values 62 and 63 and pads with '='. Under the usual form decoding, '+' in a query value becomes a space. The token the server reads then differs from the one the app produced, and decryption on that side fails or yields garbage. Whether it happens depends on the encrypted bytes, so it hits some users and not others.

A concrete case: if the encrypted text ends in the two bytes 0xFB 0xFF, that tail encodes to "+/8=". Today the address ends in "bridge_token=...+/8=", and a server that decodes the query reads "... /8=" with a space where the plus was. With URL encoding applied after Base64, the tail becomes "%2B%2F8%3D". The server's normal decoding restores it to exactly "+/8=". A token whose Base64 happens to contain only letters and digits encodes to itself, so those users see no difference at all.

I want to fix this with URLEncoder.encode on the Base64 string, using "utf-8" as the code already does for getBytes. The code hints at another route: Android's Base64 has a URL_SAFE flag that swaps '+' and '/' for '-' and '_'. That would change the value the server has to decode, though. The server's Base64 decoding presumably expects the standard alphabet, so that is a protocol change I should not make. Percent-encoding keeps the wire value exactly what the server already expects after it decodes the query. The server side needs no change.

The same catch block already handles the UnsupportedEncodingException that URLEncoder.encode declares, so error handling stays in the file's style. I also want the token-building steps in one small private method that returns the finished query value, or null when an encoding step fails. initArgs then only assembles the address when it has a value. This keeps initArgs readable and makes the one place where the encoding order matters easy to find. I keep readUserToken inside the try block as it is today, since I have not checked whether it declares checked exceptions. Moving it out could break compilation.

The second weakness is already described in the field comment on mUrl. If the encoding step throws, mUrl stays null, and initData still calls mWebView.loadUrl(mUrl) and VdsAgent.loadUrl with null. That shows a blank page at best. It also reports a null address to the tracking call. It is the same failure as a bad token: the page is asked to load an address that cannot work. So initData should return early when mUrl is empty, and the field comment has to say so. The comment at the top of the file says initData "loads that address", and it does not mention URL encoding, so it needs the same correction.

Edge cases. The "0" fallback token goes through exactly the same path, so logged-out users get an encoded value as well. "utf-8" is always available on Android, so the null path is practically unreachable. Still, it should fail quietly rather than load null. new String over Base64 bytes uses the default charset, but Base64 output is plain ASCII, so that step is unaffected. URLEncoder is form-style encoding and would turn spaces into '+'. A Base64 string never contains spaces, so that quirk cannot show up here.

Nothing else needs to change. NetworkApi.getTestsBaseUrl() and the path stay as they are. The parameter name bridge_token stays, and so do the JSON key api_token and the encryption. The tests open the activity through an intent and only rely on it starting and loading. That still holds whenever the token can be built, which is always in practice.

A test should pin down three things. First, a Base64 value containing '+', '/' and '=' ends up in mUrl as %2B, %2F and %3D. Second, decoding the query parameter of mUrl gives back exactly the Base64 string that came out of the encoder. Third, initData does not call loadUrl when mUrl is null. A purely alphanumeric value should also appear unchanged, which guards against double encoding.

The change stays local to this activity: one import, the two comments, the token building in initArgs, and the early return in initData.

@@ -1,8 +1,9 @@
 /*
  * Opens a help page in a WebView whose address carries the user's token. initArgs puts the token,
  * or "0" when none is stored, into a JSON object, encrypts it with EnDecryptUtils, Base64-encodes
- * it and appends it as bridge_token to the test base URL. initData then loads that address, so it
- * depends on initArgs having set mUrl.
+ * it, URL-encodes the Base64 text so '+', '/' and '=' survive the query string, and appends it as
+ * bridge_token to the test base URL. initData then loads that address, so it depends on initArgs
+ * having set mUrl; when the address could not be built, initData loads nothing.
  */
 package com.minenix.book.module.feedback;
 
@@ -26,6 +27,7 @@
 import com.minenix.book.util.UserUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常见问题
@@ -38,7 +40,7 @@
     WebView mWebView;
 
     /**
-     * Stays null if the UTF-8 encoding step throws, and initData then loads a null address.
+     * Stays null if an encoding step of the token throws; initData then loads nothing.
      */
     private String mUrl;
 
@@ -63,6 +65,18 @@
 
     @Override
     protected void initArgs() {
+        String tokenContent = buildBridgeToken();
+        if (tokenContent != null) {
+            mUrl  = NetworkApi.getTestsBaseUrl() + "/user/faq?bridge_token=" + tokenContent;
+        }
+    }
+
+    /**
+     * Builds the bridge_token query value: the encrypted JSON token, Base64-encoded and then
+     * URL-encoded, so the server decodes the query back to the exact Base64 text.
+     * Returns null if an encoding step fails.
+     */
+    private String buildBridgeToken() {
         JsonObject jsonObject = new JsonObject();
         try {
             String userToken = UserUtils.readUserToken();
@@ -74,14 +88,21 @@
             // NO_WRAP keeps the encoded token on one line, so no line break ends up inside the
             // query string.
             String tokenContent = new String(Base64.encode(tokenEncoding.getBytes("utf-8"), Base64.NO_WRAP));
-            mUrl  = NetworkApi.getTestsBaseUrl() + "/user/faq?bridge_token=" + tokenContent;
+            // Base64 uses '+', '/' and '=', which a query string does not carry literally; a raw
+            // '+' would be read back as a space.
+            return URLEncoder.encode(tokenContent, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(mUrl)) {
+            // The address could not be built; loading it would only show a blank page.
+            return;
+        }
         mWebView.loadUrl(mUrl);
         VdsAgent.loadUrl((View) mWebView, mUrl);
     }
